Every getter and setter in the preferences manager repeats the same lookup of the private preferences file by name and mode. The file name and access mode should be settled in one place, so that no accessor can drift to a different file or mode.

Each of the eight accessors (the value getters with an explicit default and the four setValue overloads) opens the store with an identical line, `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The constant keeps the name consistent today. But the mode, and the pairing of name and mode, is copied eight times. A new accessor, or a change to one copy, could quietly read or write a different file than the rest. The int methods also sit in a differently indented block, which makes a copy-and-paste slip there easy to miss.

I want a single private method, `getPreferences(Context)`, that returns the store, and every accessor should use it. I considered caching the SharedPreferences object in the singleton. The class deliberately holds no state of its own and takes a Context on every call, so a cache would bring questions about lifetime and which context to use that this cleanup should not touch. The helper stays a plain per-call lookup, so behaviour does not change. I am also leaving the `edit().putX(...).commit()` chains alone. They differ by type, and folding them would need a callback shape that reads worse than the one-liners.

Nothing visible to callers changes. The public signatures, the defaults (false, 0L, null, 0), the synchronous commit and the file name PREF_NAME all stay as they are, so stored data keeps working. For example, `setValue(app, "push_enabled", false)` followed by `getBooleanValue(app, "push_enabled", true)` returns false both before and after the change. `getIntValue(ctx, "run_count")` on a fresh install returns 0 in both cases. The int methods keep their space indentation so that block still reads consistently within itself.

Existing tests exercise only the boolean and String accessors; none of them touches the long or int methods. A round trip for each of the four types through the same instance would pin down that all of them still resolve to the same file.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * Opens the private preferences file shared by every accessor in this class.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Defaults to false when the key is absent.
 	 */
 	public boolean getBooleanValue(Context context, String key) {
@@ -34,12 +41,12 @@
 	 * each key must keep one type.
 	 */
 	public boolean getBooleanValue(Context context, String key, boolean defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		return pref.getBoolean(key, defaultValue);
 	}
 
 	public void setValue(Context context, String key, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		// commit writes to disk before returning; its success flag is not checked.
 		pref.edit().putBoolean(key, value).commit();
 	}
@@ -52,12 +59,12 @@
 	}
 
 	public long getLongValue(Context context, String key, long defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		return pref.getLong(key, defaultValue);
 	}
 
 	public void setValue(Context context, String key, long value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		pref.edit().putLong(key, value).commit();
 	}
 
@@ -69,12 +76,12 @@
 	}
 
 	public String getStringValue(Context context, String key, String defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		return pref.getString(key, defaultValue);
 	}
 
 	public void setValue(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pref = getPreferences(context);
 		pref.edit().putString(key, value).commit();
 	}
 
@@ -86,12 +93,12 @@
     }
     
     public int getIntValue(Context context, String key, int defaultValue){
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         return pref.getInt(key, defaultValue);
     }
     
     public void setValue(Context context, String key, int value){
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         pref.edit().putInt(key, value).commit();
     }
 }
